The product list always goes back to the first city whenever the city list is fetched. A customer who has picked another city loses that choice after a device rotation or after the system recreates the screen, and then sees products for the wrong place. The chosen city should survive this as long as it is still offered. Otherwise, the first city should remain the default.

When the city response arrives, the success callback in loadCities stores it.records in cityList. If that list is not empty, it sets selectedCity to cityList?.get(0) without looking at what selectedCity held before. It then calls updateLocationText and loadProducts, so the label and the results both follow the first entry. SlidingContent passes the customer's pick in through selectCity, and any later city response overwrites that pick. In addition, nothing near the fields or onCreateView carries the city into a recreated fragment, so a new instance has no pick to honour in the first place.

Both causes need attention. The callback has to prefer the earlier choice, and that choice has to be written in onSaveInstanceState and read back in onCreate. I use CityItem::class.java.simpleName as the key and store the whole CityItem, because the class is probably already passed through bundles as a Parcelable in the rest of this fragment. Reading in onCreate rather than onActivityCreated means the saved value is read once per fragment instance. If only the view is rebuilt, the field still holds the live choice and no older bundle can replace it.

I considered restoring straight into selectedCity, but that would probably let a product request filter by the old city before the city list is back, while the location label still shows something else. If the city request then failed, the mismatch would stay on screen. So the restored value sits in its own field, restoredCity, and only counts once a non-empty list has arrived. The save step writes selectedCity ?: restoredCity, so a second recreation before the response does not drop the choice either.

Suppose the response lists cities with ids "1", "2" and "3", and the customer had chosen "3". At present selectedCity becomes the city with id "1". With the new lookup, previousCity has id "3", firstOrNull finds the matching entry, and selectedCity becomes that entry. If the next response lists only "1" and "2", nothing matches and the fallback is still cityList?.get(0), which is "1". On a first visit previousCity is null, so the predicate is false for every entry and the result is again "1". I compare cityId rather than whole objects because I don't know whether CityItem defines equality, and taking the entry from the fresh list also picks up a changed city name. An empty or null list leaves selectedCity untouched, as it does now.

The comment at the top of the file says that the first entry becomes the selected city, so it has to describe the new rule. A test should pick a city other than the first, recreate the activity, let the city response arrive, and check that the same cityId is selected and used for the product request. Two further cases are worth pinning down: a saved city that is missing from the new list, and a fresh start with no saved state. Both must end on the first entry.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of products, filtered by subcategory and city, and lets the user
  * change cart quantities. After the activity is created, init wires the toolbar, list, search
  * field and location label, then starts loading products, cities, or both. When the city list
- * arrives, its first entry becomes the selected city and products are loaded again. Every product
+ * arrives, the city chosen earlier is kept if it is still listed, otherwise the first entry becomes
+ * the selected city, and products are loaded again. The choice is kept in the saved state, so it
+ * also survives recreation of the fragment. Every product
  * request goes through loadProducts, which shares page, isLoading and hasMorePages with the scroll
  * listener and with showProducts. The adapter reports taps back through the ProductActions
  * callbacks at the end.
@@ -82,6 +84,23 @@
      * another.
      */
     private var productDisposable: Disposable? = null
+    /**
+     * City read back from the saved state. It becomes selectedCity only when the city list arrives
+     * and still contains it, so products are not filtered by a city that may be gone.
+     */
+    private var restoredCity: CityItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCity = savedInstanceState?.getParcelable(CityItem::class.java.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored city, so a second recreation before the city list arrives
+        // does not lose the choice.
+        outState.putParcelable(CityItem::class.java.simpleName, selectedCity ?: restoredCity)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -200,10 +219,15 @@
                 {
                     if (it != null) {
                         cityList = it.records
-                        if (!cityList.isNullOrEmpty())
-                            // The first city becomes the default, so the next product load is
-                            // filtered by it.
-                            selectedCity = cityList?.get(0)
+                        if (!cityList.isNullOrEmpty()) {
+                            // The city chosen earlier is kept while it is still listed; otherwise
+                            // the first city becomes the default. The next product load is
+                            // filtered by the result.
+                            val previousCity = selectedCity ?: restoredCity
+                            selectedCity = cityList?.firstOrNull { city ->
+                                previousCity != null && city.cityId == previousCity.cityId
+                            } ?: cityList?.get(0)
+                        }
 
                         updateLocationText()
                         loadProducts()
